The locator treats every callback with error code 0 as a full result. Such a fix can still have no city name, or coordinates of 0, 0 or outside the valid range. Today those values overwrite good ones in Constant.Param and location stops at once, so the app is left with an empty city or a meaningless position. Unusable coordinates (with their location type) and blank cities should never replace stored values. After an incomplete fix the locator should keep waiting for a better one, but only for a limited number of callbacks. Failures should still end it immediately.

The callback has a single test for quality, and that is errorCode being 0. Once it passes, locationType, lat, lon and city are all copied into Constant.Param without a look at what they contain, and the client is stopped. The class comment says the same: the first callback, success or failure, ends the client and drops the instance. So whatever the first successful callback carries is final until somebody asks again.

That is too trusting, because an error code of 0 says that the SDK has a fix, not that every field is filled. The city comes from resolving an address, and a satellite fix made without a network probably arrives with good coordinates and no address at all. In the other direction, a location object whose coordinates were never set reports 0.0 for both, and toString turns that into a perfectly ordinary looking "0.0".

Take a first callback with errorCode 0, latitude 39.9, longitude 116.4 and an empty city, while Param.city already holds "北京市". Under the present lines lat becomes "39.9", lon becomes "116.4", city becomes the empty string, and the client stops. With the new lines the coordinates are stored just the same, the city stays "北京市", and the client goes on running. If the second callback has the same position and names the city, that name is stored and the locator shuts down.

Now take latitude 0.0, longitude 0.0 and an empty city. Today "0.0" and "0.0" land in the shared fields and the city is wiped. With the change nothing is written by that callback, and the locator waits. If the incomplete fixes keep coming, the fifth one ends the wait, and the shared fields still hold whatever they held before.

Waiting for another callback suits the way the client is already configured. The options set an interval of 2000 milliseconds, which points to repeated delivery, so simply not stopping is enough to receive another fix. Building a new client or calling startLocation again from inside the callback would add lifecycle work for the same effect. Because instance is not cleared during the wait, a getInstance call in that period returns the running locator instead of starting a second one beside it.

The wait needs a bound. Some places may never resolve to a city name, and a high-accuracy client left running there would drain the battery for nothing. I settle on five incomplete fixes, which at the configured interval is roughly eight seconds between the first and the last. The count belongs to a request, so startLocation sets it back to zero; otherwise a second request made during a wait would inherit a nearly spent allowance. Null callbacks stay ignored and do not count.

I judge coordinates and city separately instead of rejecting an incomplete fix as a whole. Good coordinates are useful to a reader of Param straight away, and holding them back until a city turns up would make callers worse off than they are now. The location type describes how the position was obtained, so it is written only together with the coordinates. For the coordinates I reject the exact pair 0, 0 and anything outside plus or minus 90 and plus or minus 180. A range check also turns away NaN, since its comparisons are false. A latitude of 0.0 with a real longitude is a valid point on the equator and has to pass.

There is one trade-off to accept. If the locator gives up without a city, new coordinates can sit next to the city from an earlier fix. I prefer that to a blank, because a blank is certainly wrong while the earlier city is probably still right. If no city was ever stored, the field keeps its initial value where today it would receive the blank, so it still has to be checked that code reading Param.city copes with that initial value.

The shutdown itself can stay where it is, after the branch on the error code. The success branch currently calls stopLocation on its own and then reaches the shared stop, so the inner call is redundant, and its position is where the decision to keep waiting belongs. An early return there skips the stop, the destroy and the reset of instance. A failure still goes through the error branch to the same shutdown, even in the middle of a wait. The class comment and the callback comment both describe the old rule and have to change with it.

A test should pin down that a complete first fix still stops and destroys the client immediately, that a blank city leaves the stored one alone and keeps the client alive, and that 0, 0 writes neither coordinates nor type. It should also check that the fourth incomplete fix in a row keeps waiting while the fifth shuts down, that an error code in between ends the wait at once, and that latitude 0.0 with longitude 100.0 is accepted.

@@ -16,8 +16,10 @@
 import com.renlabex.cms.LogUtils
 
 /**
- * A one-shot locator: the first callback, whether it succeeds or fails, stops and destroys the
- * client and drops the instance, so the next getInstance builds a new client.
+ * A one-shot locator: the first complete fix, or any failure, stops and destroys the client and
+ * drops the instance, so the next getInstance builds a new client. A successful callback without
+ * usable coordinates or without a city name keeps the client running for the next callback. After
+ * MAX_INCOMPLETE_FIXES of them the locator stops too, and the last usable values stay in place.
  */
 class LocationProvider private constructor(context: Context) : AMapLocationListener {
 
@@ -27,7 +29,13 @@
     // 声明mLocationOption对象
     var mLocationOption:AMapLocationClientOption = AMapLocationClientOption()
 
+    // 本次定位中收到的不完整结果次数
+    private var incompleteFixCount = 0
+
     companion object {
+        // 不完整结果的最大次数，达到后不再等待
+        private const val MAX_INCOMPLETE_FIXES = 5
+
         @Volatile
         private var instance:LocationProvider? = null
         // 保证LocationProvider只有一个对象  定位逻辑
@@ -46,33 +54,60 @@
     }
 
     fun startLocation(){
+        // 每次请求重新计算等待次数
+        incompleteFixCount = 0
         mlocationClient.startLocation()
     }
 
+    // 判断经纬度是否可用：(0, 0) 表示没有取到坐标，超出范围的值（包括 NaN）也视为无效
+    private fun hasUsableCoordinates(amapLocation: AMapLocation): Boolean {
+        val lat = amapLocation.getLatitude()
+        val lon = amapLocation.getLongitude()
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // A null callback is ignored and leaves the client running. errorCode 0 means success, and
-        // any other code is only logged.
+        // A null callback is ignored and leaves the client running. errorCode 0 means success, but
+        // such a fix may still lack coordinates or a city name, and a missing part leaves the
+        // stored value alone. Any other code is only logged.
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
-                //定位成功，保存定位结果
-                Constant.Param.locationType = amapLocation.locationType.toString()
-                Constant.Param.lat = amapLocation.getLatitude().toString()
-                Constant.Param.lon = amapLocation.getLongitude().toString()
-                Constant.Param.city = amapLocation.getCity()
+                //定位成功，只保存可用的定位结果
+                val hasCoordinates = hasUsableCoordinates(amapLocation)
+                if (hasCoordinates) {
+                    Constant.Param.locationType = amapLocation.locationType.toString()
+                    Constant.Param.lat = amapLocation.getLatitude().toString()
+                    Constant.Param.lon = amapLocation.getLongitude().toString()
+                }
+                val city = amapLocation.getCity()
+                val hasCity = !city.isNullOrBlank()
+                if (hasCity) {
+                    Constant.Param.city = city
+                }
 
                 LogUtils.d("Param", "Param.locationType:  " + Constant.Param.locationType)
                 LogUtils.d("Param", "Param.lon:  " + Constant.Param.lon)
                 LogUtils.d("Param", "Param.lon:  " + Constant.Param.lon)
                 LogUtils.d("Param", "Param.city:  " + Constant.Param.city)
                 LogUtils.d("glc", "Param.city:  " + Constant.Param.city)
-                mlocationClient.stopLocation()
+                //结果不完整时不停止定位，等待下一次回调，直到次数用完
+                if (!hasCoordinates || !hasCity) {
+                    incompleteFixCount++
+                    if (incompleteFixCount < MAX_INCOMPLETE_FIXES) {
+                        return
+                    }
+                    LogUtils.e("AmapError", "location incomplete, fixes:" + incompleteFixCount)
+                }
             } else {
                 //定位失败时，输出错误码和错误信息
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.errorCode + ", errInfo:"
                         + amapLocation.errorInfo)
             }
-            //停止定位
+            //结果完整、定位失败或等待次数用完，停止定位
             mlocationClient.stopLocation()
             //销毁定位客户端
             mlocationClient.onDestroy()
@@ -85,7 +120,7 @@
         mlocationClient.setLocationListener(this)
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        //设置定位间隔,单位毫秒
+        //设置定位间隔,单位毫秒，结果不完整时也按此间隔等待下一次回调
         mLocationOption.setInterval(2000)
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption)
